When a device disappears, the device container can be left in a state that no longer matches the network. A device that is both a media server and a renderer is dropped from the server list but stays in the renderer list, and can stay the current renderer. When the current server goes away, nothing becomes current even if other servers remain, so screens that ask for the current server get nothing until a new server shows up. Clearing the renderer list also leaves a current renderer that is no longer listed. The lists and the current choices should stay in agreement.

Today `remove(Device)` looks the device up in `mServerDevices` and, only if it is not found there, in `mRenderDevices`. Its comment states this openly: a device in both lists is removed from the servers only. A UPnP device can offer a ContentDirectory and an AVTransport at the same time, so the same UDN can end up in both lists through `addServerDevice` and `addRenderDevice`. When that device leaves the network, its renderer entry survives. If it was the current renderer, `mCurRenderDevice` still points at it, and playback would be sent to a device that is gone.

The second weakness is in the server branch. When the removed server is the current one, `mCurServerDevice` becomes null and stays null. `addServerDevice` shows the intent of the class: whenever no server is current, the next one added becomes current. So the class aims to keep a server current whenever it knows of one. After a removal that aim breaks. If servers remain in the list, none is current until some other server is announced. The media items screen reads `getCurServerDevice()` and would get null while perfectly usable servers are listed.

The third weakness is `clearDevices()`. It empties `mRenderDevices` and leaves `mCurRenderDevice` alone, and the comment says so. Once the list is empty, `getCurRenderIndex()` returns -1, so the renderer dialog shows nothing selected. But `getCurRenderDevice()` still returns the old object, so the current renderer and the list disagree. A cleared list means the set of known renderers starts over. If the saved renderer is seen again, `addRenderDevice` makes it current again, because its friendly name and model name match the values in DLNAinfo.

For `remove`, I search both lists independently instead of using if/else. The render part stays as it is: check `index == getCurRenderIndex()` before removing, clear the current renderer if so, then remove. For the server part, I record whether the removed index was the current one before the list changes. After the entry is removed, a server that was current is replaced by the first remaining server, or null if the list is now empty.

I pick the first remaining entry rather than the neighbour at the same index. It matches what `addServerDevice` effectively does, where the earliest server to arrive becomes current, and it needs no bounds arithmetic. I do not add a similar fallback for renderers. `addRenderDevice` deliberately makes a renderer current only when it matches the saved name and type. Picking an arbitrary renderer after a removal would go against that rule, so clearing the choice is the right outcome there.

I considered keeping the if/else and calling `remove` a second time from callers, but the container is the one place that knows both lists. The method's contract is to forget a device that left the network, not to forget one role of it. I also considered matching the removal against `mLocalDevices`. `removeLocalDevice` exists for that and local devices follow a separate lifecycle, so I leave them alone.

Here is an example. The servers are [A, B] with A current, and the renderers are empty. Today `remove(A)` leaves servers [B] and a null current server. With the new lines it leaves servers [B] with B current. `getCurServerIndex()` then returns 0 instead of -1. If A was the only server, the result is an empty list and a null current server, the same as before.

A second example is a device C listed as server and as current renderer, with B also a server and current. Today `remove(C)` drops C from the servers, leaves B current, and keeps renderers [C] with C current. With the new lines the servers become [B] with B still current, because C's index was not the current index. The renderers become empty and the current renderer becomes null. A caller can notice two changes. `getRenderDevices()` no longer contains the vanished device, and `getCurRenderDevice()` returns null in that case. `clearDevices()` now also leaves `getCurRenderDevice()` returning null. Nothing else about `findDevice`, the add methods or the index setters changes.

The edge cases mostly follow from reading the index before removal. `getCurServerIndex()` compares by UDN, so it must be evaluated while the entry is still in the list, which the code does. If the current server was set through `setCurServerDevice` to a device that is not in the list, removing another server never matches it, so it stays. Removing a device that is in neither list does nothing, as before. The class header comment and the comments on `remove` and `clearDevices` describe the old behaviour, so they need rewording to match.

A test should cover these cases:
- Removing the current server with others remaining makes the first remaining server current.
- Removing the last server leaves none current.
- Removing a non-current server keeps the current one.
- A UDN present in both lists is removed from both, and the current renderer is cleared when it was that device.
- After `clearDevices()`, both the renderer list and the current renderer are empty.
- Re-adding a renderer whose friendly name and model name match the saved values makes it current again.

@@ -3,7 +3,9 @@
  * currently chosen server and renderer. Devices are matched by UDN identifier string, so adding a
  * device already present does not duplicate it in the server or render list. A server becomes
  * current when none is; a renderer becomes current only when its friendly name and model name
- * equal the values saved in DLNAinfo. Removing the current server or renderer clears that choice.
+ * equal the values saved in DLNAinfo. Removing the current server makes the first remaining server
+ * current, if there is one; removing the current renderer, or clearing the renderers, clears that
+ * choice.
  */
 package com.alvovo.vadb.upnpclient.data;
 
@@ -80,24 +82,25 @@
 	}
 	
 	/**
-	 * Searches the server list first and the render list only if the device is not found there, so
-	 * a device in both lists is removed from the servers only.
+	 * Removes the device from both the server and the render list, since one device may offer
+	 * both roles. When the current server goes away, the first remaining server becomes current,
+	 * or none if the list is now empty; when the current renderer goes away, no renderer is current.
 	 */
 	public void remove(Device device){
 		int index = findDevice(mServerDevices, device);
 		if(index != -1){
-			if(index == getCurServerIndex()){
-				mCurServerDevice = null;
+			boolean wasCurrent = (index == getCurServerIndex());
+			mServerDevices.remove(index);
+			if(wasCurrent){
+				mCurServerDevice = mServerDevices.isEmpty() ? null : mServerDevices.get(0);
 			}
-			mServerDevices.remove(index);
-		}else{
-			index = findDevice(mRenderDevices, device);
-			if(index != -1){
-				if(index == getCurRenderIndex()){
-					mCurRenderDevice = null;
-				}
-				mRenderDevices.remove(index);
+		}
+		index = findDevice(mRenderDevices, device);
+		if(index != -1){
+			if(index == getCurRenderIndex()){
+				mCurRenderDevice = null;
 			}
+			mRenderDevices.remove(index);
 		}
 	}
 	
@@ -155,9 +158,11 @@
 	}
 	
 	/**
-	 * Clears only the renderers; the current renderer reference stays set.
+	 * Clears only the renderers, together with the current renderer, which is no longer listed;
+	 * a renderer matching the saved name and type becomes current again when it is added back.
 	 */
 	public void clearDevices(){
 		mRenderDevices.clear();
+		mCurRenderDevice = null;
 	}
 }
